Tapping confirm on the video editing screen handles failure poorly when there is nothing to export. Playback is paused before anyone knows whether the export can go ahead, so the user gets a save-failure toast and a stopped video. If the player controller is missing or is not the expected preview type, the tap crashes instead. Nothing records which part was absent either. A failed export should always end in the existing toast, leave playback as it was, and put the specific reason in the device log. Successful exports should still pause and open the export screen.

The confirm branch takes three steps once the quick-tap check lets it through. It records the confirm event, casts the player controller to ExoVideoPreview and pauses it, then fetches and casts the controller again to read its video info. Only after that does it work out whether there is a source. If there is none it shows the save-failure toast, otherwise it builds the export screen. So the one failure the branch knows about is detected after it has already acted on the player.

That order is the first problem. Take a preview that is playing and whose getVideoInfo returns null. Today pauseIfPlaying runs, source becomes null, and the user sees label_video_save_fail over a video that has stopped. The export never opens, yet the screen has changed state. With the source settled first, the same tap shows the same toast and pauseIfPlaying is never called, so a running video keeps running. A refused action should not leave a side effect behind.

The second problem is the bare cast. If getPlayerController returns null, the cast itself passes and the pauseIfPlaying call throws a NullPointerException. If it returns some other controller type, the cast throws a ClassCastException. Either one leaves the click handler as a crash, although the branch already has a reasonable answer for having nothing to export. I probably can't trigger either in ordinary use, but a tap landing while the player is being set up or torn down is the sort of moment where it could happen, and the outcome should be the toast.

The third gap is diagnosis. The toast text is the same whether the video info is missing or the info exists with a null source, and nothing else is written down. Those point to different faults: one suggests that the preview was never given a video, the other that it was given an incomplete one. I want the log to tell them apart, along with the controller case, while the user keeps seeing one simple message.

For the cast I use an instanceof check in a small helper that returns the preview or null. Since instanceof is false for null, the missing controller and the wrong type both come out as null with a single test. I considered wrapping the branch in a try block that catches RuntimeException and shows the toast, but that would also swallow genuine faults in building the arguments or in navigateTo, and label them as a missing video. Checking the exact condition keeps other errors loud.

With the preview possibly null, videoInfo is null whenever the preview is, and the existing expression for source already turns a null info into a null source. That means the single source check still covers every failure, and the branch keeps its two-way shape. It also means that reaching the else side guarantees a non-null preview, so the pause there needs no guard of its own. Reading the controller once has a side benefit: the preview that supplied the source is the one that gets paused.

I put the pause directly before navigateTo, after the arguments are set on the export fragment. The comment that playback is paused before the export screen opens stays true that way, and it now describes the line beside it. Building the export arguments and reading the video info before pausing rather than after is the one reordering on the successful path. Only the source field is used from it, and pausing probably has no bearing on which video is loaded, but that is worth confirming in ExoVideoPreview.

The reason text comes from a second helper that looks at the preview first and the info next. A null preview gives "the player controller is missing or is not an ExoVideoPreview", a null info gives "the preview has no video info", and anything else gives "the video info has no source". A third helper writes a warning starting with "Cannot open the export screen: " and then shows the toast, so the two cannot drift apart. I leave the toast resource alone, since a new wording would need a string resource and the present one is already what users get. The confirm event also stays where it is, because it records the tap and not the result.

The class comment has to follow. It says that any other variant pauses playback and opens an export screen, without mentioning failure at all, so I reword it to say that the pause happens only when there is a source, and that otherwise a toast is shown and the reason logged.

A test should use a fake preview and count pauses. With a valid source, I expect exactly one pause, made before navigation, and one source in the arguments. With null info, and again with info whose source is null, I expect the toast, no pause and no navigation, with a different log reason each time. A null controller and a controller of another type should both give the toast without an exception. The confirm event should be recorded in all of these.

@@ -1,14 +1,16 @@
 /*
  * Click handler for a video editing screen, with the action chosen by variant. Variants 0 through
  * 5 pass the clicked view to the host's tool handler. Variant 6 reports a tracking event and calls
- * isRootFragment, ignoring its result. Any other variant records a confirm event, pauses playback
- * and opens an export screen for the current video. Variant 6 and above do nothing when
- * BaseActivity reports a quick tap.
+ * isRootFragment, ignoring its result. Any other variant records a confirm event and looks up the
+ * source of the current video. With a source it pauses playback and opens an export screen. Without
+ * one it shows a save-failure toast, logs the reason and leaves playback as it was. Variant 6 and
+ * above do nothing when BaseActivity reports a quick tap.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.ralbenex.commont.base.activity.BaseActivity;
@@ -20,12 +22,38 @@
 import com.telsatec.video.VideoEditFragment;
 
 public final class VideoEditClickListener2 implements View.OnClickListener {
+    private static final String TAG = "VideoEditClickListener2";
+
     public final byte variant;
     public final VideoEditFragment host;
 
     public VideoEditClickListener2(VideoEditFragment host, byte variant) {
         this.variant = variant;
         this.host = host;
+    }
+
+    // Returns the host's video preview, or null when the player controller is missing or is of
+    // another type.
+    private static ExoVideoPreview findPreview(VideoEditFragment host) {
+        Object controller = ((FragmentVideoEditBinding) host.getBinding()).videoEditView.getPlayerController();
+        return controller instanceof ExoVideoPreview ? (ExoVideoPreview) controller : null;
+    }
+
+    // Names the first missing link between the host and the video source.
+    private static String describeMissingSource(ExoVideoPreview preview, VideoInfo videoInfo) {
+        if (preview == null) {
+            return "the player controller is missing or is not an ExoVideoPreview";
+        }
+        if (videoInfo == null) {
+            return "the preview has no video info";
+        }
+        return "the video info has no source";
+    }
+
+    // The user sees the general save-failure toast, and the exact reason goes to the log.
+    private static void reportExportFailure(VideoEditFragment host, String reason) {
+        Log.w(TAG, "Cannot open the export screen: " + reason);
+        BaseContentFragment.showToast(R.string.label_video_save_fail, host);
     }
 
     @Override
@@ -64,14 +92,15 @@
                 LambdaDispatcher7 activityCompanion = BaseActivity.Companion;
                 if (!BaseActivity.isQuickTap()) {
                     EventCategory.CONFIRM.record("视频擦除", new QueryTask("视频擦除", (byte)12));
-                    ((ExoVideoPreview) ((FragmentVideoEditBinding) host.getBinding()).videoEditView.getPlayerController()).pauseIfPlaying();
-                    // Playback is paused before the export screen opens. The source comes from the
-                    // preview's video info, and a missing info counts as having no source.
-                    VideoInfo videoInfo = ((ExoVideoPreview) ((FragmentVideoEditBinding) host.getBinding()).videoEditView.getPlayerController()).getVideoInfo();
+                    // The source comes from the preview's video info. A missing preview or a missing
+                    // info counts as having no source.
+                    ExoVideoPreview preview = findPreview(host);
+                    VideoInfo videoInfo = preview != null ? preview.getVideoInfo() : null;
                     VideoSource source = videoInfo != null ? videoInfo.source : null;
-                    // With no source, a save-failure toast is shown and no navigation happens.
+                    // With no source, the failure is reported, playback is left alone and no
+                    // navigation happens.
                     if (source == null) {
-                        BaseContentFragment.showToast(R.string.label_video_save_fail, host);
+                        reportExportFailure(host, describeMissingSource(preview, videoInfo));
                     } else {
                         // The export screen receives a one-item list of sources under DEFAULT_KEY,
                         // with EXPORT_ACTION set to 1.
@@ -81,6 +110,9 @@
                         arguments.putInt("EXPORT_ACTION", 1);
                         ExportVideoFragment exportFragment = new ExportVideoFragment();
                         exportFragment.setArguments(arguments);
+                        // Playback is paused before the export screen opens. A source was found, so
+                        // the preview is not null here.
+                        preview.pauseIfPlaying();
                         host.navigateTo(exportFragment);
                     }
                 }
